Once a shopper has been sent off to activate or update Samsung Pay, the food payment screen keeps acting on the status it read beforehand. Asking again what is needed brings up the same activate or update dialog, even if the shopper has done it.

After such a trip, the next request should look at the current state, with the progress dialog showing. If Samsung Pay is ready, report it as an ordinary successful status update; otherwise show what is still missing, or the general failure. If the check itself fails, show the general failure and check again next time. Shoppers who were never sent away should notice no difference.

The cause sits in how actionRequiredToMakeSPayReady decides what to show. It looks only at the cached samsungPayStatus, and goes on only when that status is 1 and carries a bundle, from which it reads errorReason. Meanwhile activateSamsungPay and updateSamsungPay just hand over to samsungPayHelper and leave nothing behind. The comment above them even admits that the presenter does not refresh samsungPayStatus and that a new status check is needed to see the change.

Take a cached status of 1 whose bundle has errorReason -356, the reason that asks for activation. The screen offers activation, the shopper accepts, and activateSamsungPay runs. When the shopper comes back and the screen calls actionRequiredToMakeSPayReady again, the cached value is still 1 with -356, so the method goes down the activation path once more. Finishing the setup makes no difference until something else happens to run a status check.

The activity already calls isSamsungPayReady, actionRequiredToMakeSPayReady, activateSamsungPay and updateSamsungPay, the last two from dialog buttons. That lets me solve this behind the existing methods, without asking the screen to call anything new. The presenter knows when it has sent the shopper away, and it knows when it is next asked what is missing, so it can join the two itself.

The simplest alternative is to run a check every time actionRequiredToMakeSPayReady is called. I don't want that, because a shopper who was never sent away would get an additional progress dialog and a wait for an answer the presenter already has. Checking straight after activateSamsungPay is no good either: the shopper has probably not finished anything at that moment, so the answer would be the old one again. A small boolean, samsungPaySetupLaunched, set after either helper call, limits the additional check to the case where the cached status may really be out of date.

With the flag set, actionRequiredToMakeSPayReady starts a recheck instead of reading the cache. In the example above, if the shopper did activate, the listener gets onSuccess with status 2, caches it, clears the flag and calls onSamsungPayStatusUpdate with true. That is the same callback, after the same NONE category, that checkSamsungPayStatus uses for a successful check, so the activity receives something it already has to handle. Whether its handler then goes on to pay or only refreshes the screen still has to be checked there.

If the shopper came back without finishing, onSuccess probably arrives with status 1 and -356 again. The new status is cached and the existing dialog logic runs on it, so the activation dialog appears, this time for a current reason. The same route covers a shopper who activates and then turns out to need an update: a fresh bundle with -357 leads to the update path instead of the old activation one. To reuse that logic I keep the existing condition and its body together in a private showSamsungPayActionRequired, and the public method chooses between it and the recheck.

There is a gap I need to close for the recheck only. The existing condition stays silent for any status other than 1, and for status 1 without a bundle. After a progress dialog that silence would look broken, so in those cases the recheck calls onSPayGeneralFailure with the text getSamsungPayStatusError gives for the status. When no setup was launched, the silent behaviour stays as it is, since the condition itself does not change.

A failed check needs different treatment from a successful one. The regular listeners overwrite samsungPayStatus on failure too, but here that would replace a useful status 1 with a failure code, and the next call would fall through the condition without showing anything. So onFail in the recheck leaves both the cached status and the flag alone and shows the general failure. The next request then tries again. getSamsungPayStatusError has so far been given status 1 on this path, so how it words a failure code is worth checking.

The flag must also go down when some other check brings in a fresh status. The success listener in checkSamsungPayStatus clears it before it calls onSamsungPayStatusUpdate. The order matters, because the activity may well ask for the required action from inside that callback, and it would otherwise start a second check right after the first. The success listener that delivers the payment info clears it as well, again before its callback. I leave the failure listeners alone: a failed check says nothing about whether the setup worked, so another look is still justified.

In activateSamsungPay and updateSamsungPay the flag is set after the helper call, so if the call throws, nothing is marked. It also means the recheck can only run once a helper exists, because a missing helper would already have failed in those methods. I see no need for a separate check in the recheck itself.

Several comments need to follow the code. The file header says that status checks cache their result, and the field comment says both listeners overwrite it; neither holds for a failed recheck, so both name that exception. The comment on activateSamsungPay should say that the next actionRequiredToMakeSPayReady call checks again, since a separate check is no longer the only way to see the change.

A test with a fake helper should pin a few things down. With status 1 and -356 cached and no setup launched, the activation dialog appears and the helper gets no further status check. After activateSamsungPay, the same call triggers exactly one check, and onSuccess with status 2 ends in onSamsungPayStatusUpdate with true and no activation dialog. An onFail ends in onSPayGeneralFailure, keeps the old cached status, and a second call checks again. A successful checkSamsungPayStatus after the setup means the following call reads the cache without another check.

@@ -5,8 +5,9 @@
  * one repository call on an io thread and handles the result on the main thread. Every response is
  * screened for the logout code before it is split into success, server-message failure or generic
  * failure, and most paths also report a MambaError category. Samsung Pay status checks cache their
- * result in samsungPayStatus, which the readiness and support methods read. initSamsungPayHelper
- * must run before any method that touches samsungPayHelper.
+ * result in samsungPayStatus, which the readiness and support methods read; only a failed recheck
+ * after Samsung Pay setup leaves it as it was. initSamsungPayHelper must run before any method that
+ * touches samsungPayHelper.
  */
 package ae.quavivik.smiles.mamba.payment.mvp;
 
@@ -48,9 +49,15 @@
      */
     private SamsungPayHelper samsungPayHelper;
     /**
-     * Null until a status check finishes; both the success and the fail listener overwrite it.
+     * Null until a status check finishes; both the success and the fail listener overwrite it,
+     * except that a failed recheck after setup keeps the earlier value.
      */
     private SamsungPayStatus samsungPayStatus = null;
+    /**
+     * True from the moment the user is sent to activate or update Samsung Pay until a status check
+     * succeeds. While it is true, samsungPayStatus may be out of date.
+     */
+    private boolean samsungPaySetupLaunched = false;
     /**
      * Written only by setMambaClickSource; loadPaymentInfo sends its own parameter of the same
      * name.
@@ -439,6 +446,8 @@
                         view.hideProgressDialog();
                         samsungPayStatus = new SamsungPayStatus(status, bundle);
                         view.onMambaError(MambaError.NONE);
+                        // Cleared before the callback, which may ask for the required action.
+                        samsungPaySetupLaunched = false;
                         view.onSamsungPayStatusUpdate(true, status, bundle);
                     }
 
@@ -466,6 +475,7 @@
                         view.hideProgressDialog();
                         samsungPayStatus = new SamsungPayStatus(status, bundle);
                         view.onMambaError(MambaError.NONE);
+                        samsungPaySetupLaunched = false;
                         view.onGetPaymentInfoSuccess(paymentInfoResponse);
                     }
 
@@ -520,8 +530,57 @@
         }
     }
 
+    /**
+     * Shows what the user still has to do, based on the cached status. If the user has been sent to
+     * activate or update Samsung Pay since the last successful check, the status is checked again
+     * first.
+     */
+    public void actionRequiredToMakeSPayReady() {
+        if (samsungPaySetupLaunched) {
+            recheckSamsungPayStatusAfterSetup();
+        } else {
+            showSamsungPayActionRequired();
+        }
+    }
+
+    /**
+     * Reports through onSamsungPayStatusUpdate when Samsung Pay is now ready (status 2). Otherwise
+     * it shows the action that is still required or the general failure, so the user always gets an
+     * answer.
+     */
+    private void recheckSamsungPayStatusAfterSetup() {
+        this.view.showProgressDialog();
+        samsungPayHelper.checkSamsungPayStatus(
+                new StatusListener() {
+                    @Override
+                    public void onSuccess(int status, Bundle bundle) {
+                        view.hideProgressDialog();
+                        samsungPayStatus = new SamsungPayStatus(status, bundle);
+                        samsungPaySetupLaunched = false;
+                        view.onMambaError(MambaError.NONE);
+                        if (isSamsungPayReady()) {
+                            view.onSamsungPayStatusUpdate(true, status, bundle);
+                        } else if (status == 1 && bundle != null) {
+                            showSamsungPayActionRequired();
+                        } else {
+                            view.onSPayGeneralFailure(samsungPayHelper.getSamsungPayStatusError(status));
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int status, Bundle bundle) {
+                        // The cached status and the flag stay as they are, so the next request
+                        // checks again.
+                        view.hideProgressDialog();
+                        view.onMambaError(MambaError.NONE);
+                        view.onSPayGeneralFailure(samsungPayHelper.getSamsungPayStatusError(status));
+                    }
+                }
+        );
+    }
+
     // status 1 is "not ready"; error reason -357 asks for an update, -356 for activation
-    public void actionRequiredToMakeSPayReady() {
+    private void showSamsungPayActionRequired() {
         // Acts only when the cached status is 1 and has a bundle; any other state returns with no
         // view call.
         if (samsungPayStatus != null && samsungPayStatus.getStatus() == 1 && samsungPayStatus.getBundle() != null) {
@@ -543,17 +602,19 @@
 
     /**
      * Requires initSamsungPayHelper to have run. The presenter does not refresh samsungPayStatus
-     * here; a new status check is needed to see the change.
+     * here; the next actionRequiredToMakeSPayReady call checks it again.
      */
     public void activateSamsungPay() {
         samsungPayHelper.activateSamsungPay();
-    }
-
-    /**
-     * The same precondition applies as for activateSamsungPay.
+        samsungPaySetupLaunched = true;
+    }
+
+    /**
+     * The same precondition and later recheck apply as for activateSamsungPay.
      */
     public void updateSamsungPay() {
         samsungPayHelper.updateSamsungPay();
+        samsungPaySetupLaunched = true;
     }
 
     public void setMambaClickSource(String mambaClickSource) {
